Segmentation progress is a fixed counter. It reaches 99 after about ten seconds however far the work has got, so a slow image looks finished while the segmenter is still busy, and a quick one freezes at a low number while its mask is saved. When segmentation fails the counter is not stopped, and a late tick can follow the error. Progress should follow the run: keep rising ever more slowly during segmentation, stay under 100, move on visibly for saving and for measuring, and stop with the run. The success or error must always come last. Cached masks should still produce no progress.

The progress shown during a run comes from `createFakeProgress`, an interval of 100 ms cut off by `take(100)`. It counts 0 to 99 and then goes silent, whatever the segmenter is doing. `emitSegmentation` subscribes to it just before the `try` and disposes it once `segment` has returned, so the only link between the counter and the work is that one disposal.

That gives two wrong pictures. If segmentation takes twenty seconds, the user sees 99 for the second half of the wait, which reads as a hang at the very end. If it takes two and a half seconds, the counter stops in the twenties and stays there while the mask is saved and its bounds are computed, and then the result appears from nowhere.

The failure path is worse. The `disposeIfActive(progressDisposable)` call sits after `segment` inside the `try`, so when `segment` throws, it is skipped. The `catch` emits the `Error` while the interval is still live on another thread, and only then does `finally` complete the emitter. A tick landing between those two calls is delivered after the `Error`. As `resultSubject` is a `BehaviorSubject`, that `Progress` becomes the replayed value and a late subscriber never learns that the run failed. Even without that timing, the interval keeps ticking into a completed emitter until its hundred values are used up.

Underneath is a second fault: two threads call `onNext` on the same emitter. An emitter from `Observable.create` expects its calls to arrive one after another, and nothing here ensures that. Adding one more dispose in the `catch` would stop the leftover timer, but a tick already past the disposal check could still slip in behind the result. I want the ordering to follow from the structure rather than from where a dispose call happens to sit.

So I let the run describe itself. `emitSegmentation` emits `RunStep` values: `Segmenting`, `Saving`, `Measuring` and finally `Finished`, which holds the result. Only the io thread calls the emitter now. `startSegmentation` maps each step through `createStepResults` inside a `switchMap`, so the items of a step are dropped as soon as the next step arrives. `Finished` switches away from any ticks still in flight, and since `switchMap` serialises what it passes on, no progress can follow the `Success` or `Error`.

The operator has to sit before `observeOn`. Placed after it, the switch would happen on the main thread, but the interval inside the segmenting step would deliver its ticks on the computation scheduler and bypass the main thread altogether. In front of `observeOn`, both ticks and results go through the same hand-over, and `resultSubject` still receives everything on the main thread.

I considered merging the ticks with the result and ending the stream at the first item that is not progress. That would fix the ordering, but it gives no natural place for saving and measuring, and keeping late ticks from pulling the number back below the saving value would need extra state. Switching covers both needs with one operator.

For the segmenting step I still have to estimate, because the `segment` call simply returns its result and offers nothing to listen to in the way it is used here. `estimateSegmentingProgress` computes `SEGMENTING_LIMIT * tick / (tick + HALF_WAY_TICKS)`, that is 90 times the tick over the tick plus 50. It starts at 0, is at 45 at tick 50, and flattens from there. Since the fraction is always below one, the integer result never reaches 90, however long the segmenter takes. `Saving` then reports 90 and `Measuring` 95, so the number never goes down within a run and never leaves the old range of 0 to 99.

Take a run whose segmentation lasts a little over twenty seconds. Under the present lines the tick at ten seconds gives 99 and nothing changes until the result. Under the new ones the tick at ten seconds, number 99, gives 59, and the one at twenty seconds, number 199, gives 71. Saving then moves it to 90 and measuring to 95 before the `Success`. For a failure after about 1.05 seconds, the last tick is number 9: today that shows 9, then the `Error`, with the timer still running; with the new lines it shows 13, then the `Error`, and the timer is gone.

As the curve flattens, several ticks in a row round to the same integer. `distinctUntilChanged` drops those repeats, so observers get an item only when the number really moves. The first item still arrives after 100 ms with the value 0. A very fast run may skip the saving or measuring number if the next step overtakes it, which is harmless because the result itself cannot be overtaken.

The interval no longer has an end of its own, so I have to be sure something always ends it. A next step, a failure or disposal of the subscription does: disposing `switchMap` disposes both the run and the inner ticks, whereas today the tick subscription is not attached to the outer one. This is also why the `finally` has to go. If a throwable that is not an `Exception` passed the `catch`, completing the emitter there would leave the last step's ticks running forever. With `onComplete` after the `try`, such a throwable reaches the emitter's error path and ends the step as well. A fatal virtual machine error is rethrown by the library, and I leave that to the platform's crash handling, as now.

The two early exits keep their meaning. A null bitmap produces a `Finished` step around the same `IllegalArgumentException` with the same message, and a cached mask produces a `Finished` step around its `Success` without any `Segmenting` before it, so neither shows progress. Failures still travel as ordinary items, because `startSegmentation` subscribes with an `onNext` handler only.

Callers do not need to change. The view model starts and disposes runs through the same two methods, and the background and drip loaders map the observable from `getResultObservable`, whose item type stays `SegmentationResult`. What they notice is different `Progress` numbers and a guaranteed last item. If one of them treats a particular number specially, 99 for instance, that would need checking, though probably they only pass it to an indicator.

A test should replace the computation scheduler with a test scheduler and pin four things. Ticks during segmentation rise and stay below 90 even after several minutes of virtual time. A successful run in which every step is observed ends with 90, 95 and `Success`. A throwing segmenter gives an `Error` as the final item, with nothing after it when time advances further. Disposing in the middle of segmentation stops the ticks at once. The cached and null cases deserve one assertion each that no `Progress` appears.

@@ -2,9 +2,10 @@
  * Produces a segmentation mask for a bitmap and publishes progress, success or failure through
  * getResultObservable. startSegmentation runs emitSegmentation on an io thread. That method first
  * looks for a mask PNG cached by key under the app cache directory, and returns it at once if it
- * is found. Otherwise it runs ImageSegmenter while a timed stream reports progress ticks, then
- * saves the new mask under that key. In both cases the Success carries the bounding rectangle of
- * the border that OpenCVLib traces on the mask.
+ * is found. Otherwise it runs ImageSegmenter, saves the new mask under that key and measures it,
+ * announcing each RunStep as it begins. startSegmentation turns every step into the progress shown
+ * during it, and the last step into the result. In both cases the Success carries the bounding
+ * rectangle of the border that OpenCVLib traces on the mask.
  */
 package com.elvalia.imagedriplib.view.main.segmentation
 
@@ -24,6 +25,34 @@
 import io.reactivex.schedulers.Schedulers
 import app.segment.ImageSegmenter
 
+/** Time between two progress readings while the segmenter works. */
+private const val TICK_MILLIS = 100L
+
+/** Number of the tick at which the segmenting progress is at half of SEGMENTING_LIMIT. */
+private const val HALF_WAY_TICKS = 50L
+
+/** The segmenting progress approaches this value but always stays below it. */
+private const val SEGMENTING_LIMIT = 90
+
+/** Progress shown while the new mask is written to the cache. */
+private const val SAVING_PROGRESS = 90
+
+/** Progress shown while the bounds of the new mask are computed. */
+private const val MEASURING_PROGRESS = 95
+
+/**
+ * The steps of one run, in the order in which they begin. A run with a cached mask or without a
+ * bitmap consists of Finished only, and a failing run goes to Finished from the step that failed.
+ */
+private sealed class RunStep {
+    object Segmenting : RunStep()
+    object Saving : RunStep()
+    object Measuring : RunStep()
+
+    /** Holds the Success or Error that ends the run. */
+    class Finished(val result: SegmentationResult) : RunStep()
+}
+
 class SegmentationLoader(
     private val context: Context
 ) {
@@ -31,20 +60,51 @@
     /**
      * Replays the latest result to each new subscriber. The shown code only calls onNext on it,
      * never onComplete or onError, so the observable from getResultObservable stays open across
-     * runs.
+     * runs. The last item of a run that is not disposed is its Success or Error, never a Progress,
+     * so that is what a subscriber gets once the run has ended.
      */
     private val resultSubject = BehaviorSubject.create<SegmentationResult>()
     private var subscription: Disposable? = null
 
     /**
-     * Emits 0, 1, … 99, one value every 100 ms, so the progress spans about ten seconds and stops
-     * at 99 unless it is disposed sooner. It is not tied to how far the segmenter has really got.
-     */
-    private fun createFakeProgress(): Observable<Int> {
+     * Returns what observers see during the given step: a rising estimate while segmenting, one
+     * fixed value for each of the short steps after it, and the result itself at the end.
+     */
+    private fun createStepResults(step: RunStep): Observable<SegmentationResult> {
+        return when (step) {
+            is RunStep.Segmenting -> createSegmentingProgress()
+                .map<SegmentationResult> { progress -> SegmentationResult.Progress(progress) }
+
+            is RunStep.Saving -> Observable.just<SegmentationResult>(
+                SegmentationResult.Progress(SAVING_PROGRESS)
+            )
+
+            is RunStep.Measuring -> Observable.just<SegmentationResult>(
+                SegmentationResult.Progress(MEASURING_PROGRESS)
+            )
+
+            is RunStep.Finished -> Observable.just<SegmentationResult>(step.result)
+        }
+    }
+
+    /**
+     * Emits the estimate for each tick, leaving out repeated values. It has no end of its own and
+     * runs until the next step begins or the subscription is disposed.
+     */
+    private fun createSegmentingProgress(): Observable<Int> {
         return Observable
-            .interval(100, TimeUnit.MILLISECONDS)
-            .take(100)
-            .map { it.toInt() }
+            .interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .map { tick -> estimateSegmentingProgress(tick) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Estimates the progress from the elapsed ticks alone, rising ever more slowly so that a long
+     * segmentation never looks finished. Example: tick 0 gives 0, tick 50 gives 45, tick 100
+     * gives 60 and tick 600 gives 83.
+     */
+    private fun estimateSegmentingProgress(tick: Long): Int {
+        return (SEGMENTING_LIMIT * tick / (tick + HALF_WAY_TICKS)).toInt()
     }
 
     /**
@@ -140,7 +200,7 @@
         // BehaviorSubject, it gives a late subscriber (an item selected after segmentation ended)
         // the latest result.
         ui.ext.disposeIfActive(subscription)
-        subscription = Observable.create<SegmentationResult> { emitter ->
+        subscription = Observable.create<RunStep> { emitter ->
             emitSegmentation(
                 bitmap,
                 maskBitmapFileKey,
@@ -148,6 +208,10 @@
             )
         }
             .subscribeOn(Schedulers.io())
+            // Each new step drops whatever the previous one was still emitting, so no progress
+            // tick can follow the result. This comes before observeOn because the ticks arrive on
+            // a thread of their own.
+            .switchMap { step -> createStepResults(step) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 resultSubject.onNext(result)
@@ -159,16 +223,18 @@
     private fun emitSegmentation(
         bitmap: Bitmap?,
         maskBitmapFileKey: String,
-        emitter: ObservableEmitter<SegmentationResult>
+        emitter: ObservableEmitter<RunStep>
     ) {
-        // Failures are sent as Error items through onNext rather than onError, so the single
-        // onNext handler in startSegmentation forwards them into resultSubject like any other
-        // result.
+        // Failures are sent as a Finished step holding an Error rather than through onError, so
+        // the single onNext handler in startSegmentation forwards them into resultSubject like any
+        // other result.
         if (bitmap == null) {
             //emit error
             emitter.onNext(
-                SegmentationResult.Error(
-                    IllegalArgumentException("Segmentation Error. Given bitmap is null.")
+                RunStep.Finished(
+                    SegmentationResult.Error(
+                        IllegalArgumentException("Segmentation Error. Given bitmap is null.")
+                    )
                 )
             )
             emitter.onComplete()
@@ -192,18 +258,13 @@
                 maskFilePath = getMaskFilePath(maskBitmapFileKey)
             )
 
-            emitter.onNext(segmentationResult)
+            emitter.onNext(RunStep.Finished(segmentationResult))
             emitter.onComplete()
             return
         }
 
-        //get fake progress observable
-        val progressDisposable = createFakeProgress()
-            .subscribeOn(Schedulers.io())
-            .subscribe { progress ->
-                // emit progress
-                emitter.onNext(SegmentationResult.Progress(progress))
-            }
+        // Starts the rising progress, which lasts until the next step is emitted below.
+        emitter.onNext(RunStep.Segmenting)
 
         //segment image
         try {
@@ -213,14 +274,12 @@
             //segment
             val segmenterResult = segmenter.segment(bitmap)
 
-            // Stops the progress ticks once segment returns, before the mask is saved and the
-            // Success is emitted.
-            ui.ext.disposeIfActive(progressDisposable)
-
             //save mask bitmap
+            emitter.onNext(RunStep.Saving)
             saveMaskBitmap(segmenterResult.bitmap, maskBitmapFileKey)
 
             //calculate segmentation bounds
+            emitter.onNext(RunStep.Measuring)
             val bounds = getSegmentationBounds(segmenterResult.bitmap)
 
             //create segmentation result
@@ -233,13 +292,15 @@
             )
 
             //emit segmentation result
-            emitter.onNext(segmentationResult)
+            emitter.onNext(RunStep.Finished(segmentationResult))
         } catch (exception: Exception) {
-            // Any Exception from segmenting, saving or computing bounds becomes an Error item;
-            // finally completes the stream in both outcomes.
-            emitter.onNext(SegmentationResult.Error(exception))
-        } finally {
-            emitter.onComplete()
-        }
+            // Any Exception from segmenting, saving or computing bounds becomes an Error item,
+            // which also ends the progress of the step that failed.
+            emitter.onNext(RunStep.Finished(SegmentationResult.Error(exception)))
+        }
+
+        // Not in a finally block: completing without a Finished step would leave the ticks of the
+        // segmenting step running.
+        emitter.onComplete()
     }
 }
